Screen recordings always ask the encoder for 60 frames per second. Clients that want smaller files, or that run on devices whose encoders cannot sustain 60 fps at full screen size, have no way to choose a lower rate. Let clients set the frame rate for upcoming takes, keeping 60 as the default.

Today startRecording builds a fresh MediaRecorder for every take and passes a literal 60 to setVideoFrameRate. Every other number it uses comes from somewhere: width, height and densityDpi come from the DisplayMetrics given to startProjection, and the bit rate is derived from them. The frame rate is the only numeric encoder setting fixed in code. A client of this recording tool cannot trade smoothness for file size, and cannot ask for a rate that a weaker encoder will accept.

I want the rate to be configurable the same way the notification is: a public setter on the service, called through the binder before recording. One alternative is an extra parameter on startRecording. That would change a public method signature that the binder side probably calls, so I prefer a setter. It also matches setNotificationProvider. The value lives in a private field that starts at 60, so a client that never calls the setter gets exactly the current behaviour. startRecording reads the field when it configures the recorder, so a new rate applies from the next take on. A take already running keeps the rate it started with, because its recorder is already prepared. The setter's comment says this.

For invalid input I throw IllegalArgumentException on zero or negative values instead of clamping them. A silent clamp would hide a caller bug, and MediaRecorder would otherwise fail later at prepare with a less clear cause. I do not touch the bit rate. It stays at 5 × width × height, so for a 1080×1920 screen it is 10,368,000 bps at 60 fps now. After setVideoFrameRate(30), the same screen records at 30 fps with the same 10,368,000 bps, which gives each frame more bits. The existing bit-rate comment talks only about pixels, so it stays true.

A test should check four things. With no setter call, the recorder still gets 60. A call to setVideoFrameRate(24) before startRecording reaches the recorder as 24. Calling it with 0 throws. Changing the rate during a take does not affect that take.

@@ -62,6 +62,21 @@
      * Replaced on each startRecording call and cleared to null after a completed stop.
      */
     RecordingCallback recordingCallback;
+
+    /**
+     * Frame rate asked of the encoder for each take; 60 unless changed by setVideoFrameRate.
+     */
+    private int videoFrameRate = 60;
+
+    /**
+     * Sets the frame rate used by the next startRecording; a take already running keeps its rate.
+     */
+    public final void setVideoFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        videoFrameRate = frameRate;
+    }
 
     @RequiresApi(api = 21)
     public final void startProjection(int resultCode, @Nullable Intent data,  @NonNull DisplayMetrics metrics, boolean enableRecord) {
@@ -126,7 +141,7 @@
         mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setVideoSize(width, height);
-        mediaRecorder.setVideoFrameRate(60);
+        mediaRecorder.setVideoFrameRate(videoFrameRate);
         // The bit rate is 5 bits per pixel each second; for 1080x1920 that is 5*1080*1920 =
         // 10,368,000 bps.
         mediaRecorder.setVideoEncodingBitRate(5 * width * height);
